On the screen where a user picks how much to exchange, an option the balance cannot cover is greyed out without explanation. If no option can be picked, pressing confirm either asks the user to choose an amount, which is impossible, or carries on with nothing chosen when the minimum is zero.

Each greyed-out option should state how much balance is still missing. When nothing can be picked, the user should learn why, both on first opening the screen and on pressing confirm, and should not get past it. Options that can be picked, and the default choice, should stay as they are.

bindRadioOptions decides the fate of each radio button in two near-identical branches, one for inputType 105 and one for everything else. It works out what the option costs, hides it if that cost falls below minExchange or above maxExchange, disables it if the cost exceeds curBalance, and otherwise enables it and makes the first such option the default. The disabled case is a bare setEnabled(false). At that moment the code holds both the cost and the balance, so it knows exactly how much is missing, and it discards that.

The consequence shows up later, in goNextStep. When no option is affordable, selectedAmount keeps its initial value of 0. If minExchange is above zero, the check selectedBalance < minExchange catches this and the toast tells the user to select an amount. That is misleading advice, because every visible option is disabled. The message was written for someone who forgot to choose, not for someone who has no choice.

There is a sharper edge when minExchange is 0, which is also its default if the intent carries no value. Then 0 < 0 is false, the guard does not fire, and the method takes its else branch with an amount of zero. So the same situation gives a wrong hint in one configuration and no hint at all in another. Both come from the same gap: the screen never records that nothing was pickable.

Take an exchangeRate of 100, limits of 500 to 10000 and a balance of 300. A non-membership option worth 5 costs 500. Today it is within the limits and above the balance, so it appears disabled with its plain label, and confirm produces the request to select an amount. With the new behaviour its label ends in （余额还差200）, and if it is the cheapest option within the limits, confirm says 余额不足，还差200. An option worth 10 costs 1000 and is labelled as missing 700, which does not displace the smaller figure.

The membership branch multiplies by a further 10, so an option of value 1 at the same rate costs 1000. With a balance of 1000 it is still enabled, since the comparison is strictly greater than. With 999 it is disabled and reports 1 missing. I keep these comparisons exactly as they are; only the explanation is new, not who can exchange what.

I could write the shortfall into each branch separately, but the cost expression is already repeated for every comparison and assignment, and a second copy of the label and minimum tracking would make that worse. Instead I compute the cost once per option and give the hide, disable or enable decision to one helper, applyCost, which returns whether the option can be picked. What genuinely differs between the branches, namely the cost formula, selectedAccountInfo and selectedExtraInfo, stays where it is.

Holding the cost in a long changes no value. The product is formed from the same operands as before and only widened afterwards, and selectedAmount is a long already. The text put into amountText is therefore the same number. One detail matters in the loop condition: applyCost has to come before !isChecked, because the && would otherwise skip the helper for every option after the default one, leaving those neither hidden nor disabled.

The label suffix is appended to whatever text the button has just been given. That is safe because both loops call setText with the plain name before the cost is judged, so binding again would not stack suffixes. It only touches disabled buttons, which a user cannot check, so if the checked-change listener reads the label of a chosen button, it probably still finds what it finds today. Tags are untouched.

For the overall state I keep two small fields. minShortfall holds the smallest missing amount among options within the limits, and it is reset to 0 before each binding. Zero can serve as "none seen", since a shortfall is only recorded when the cost is strictly above the balance. The smallest figure is the useful one for the message: it tells the user how far away the first possible exchange is.

blockedReason is then derived after each loop from whether a default was selected. There are three outcomes. If something is pickable it is empty. If nothing is but a shortfall was recorded, it names the missing balance. If neither holds, every option fell outside the limits, and blaming the balance would be false, so the text says that no amount is available within the current limits. For an inputType that matches no case, the options are never bound, the reason stays empty and goNextStep behaves as it does now.

I considered disabling the confirm button instead. It would stop the zero-amount path, but it would also remove the one place where a user naturally asks what is wrong, and leave a second grey control as unexplained as the first. Keeping the button live and letting it answer is kinder. BalanceClickListener calls goNextStep(activity.inputType), so checking the reason at the top of that method covers the button without altering its signature. The existing minimum check remains behind it.

The reason also appears when the screen opens, because an empty option list would otherwise look like a fault until the user presses something. I show it only when savedInstanceState is null, so a rotation does not repeat it. The call sits at the end of onCreate, after the views are bound, which is the earliest point at which the reason is known.

I leave the unit out of the new texts and speak of the balance instead. The shortfall is in the same measure as amountText and curBalance, not in the 元 or Q币 that the label carries, so a bare "200 missing" next to 元 could be read as money. Saying 余额 ties the figure to the balance. The longer labels may need a glance on narrow screens, and the layout still has to be checked for that.

A test should pin the boundaries: a cost equal to minExchange, maxExchange or curBalance stays pickable, and a balance one lower gives a shortfall of 1. It should cover a mixed set, where the first affordable option is still the default and dearer ones carry the suffix, and an all-out-of-limits set, where the message does not mention missing balance. The case most worth holding on to is minExchange of 0 with a balance too low for every option, where confirm must show the shortfall and go no further.

@@ -51,6 +51,10 @@
     private String bankName = "";
     private int exchangePower = 10;
     private long curBalance = 0;
+    // balance missing for the cheapest option within the limits, 0 if no option is too expensive
+    private long minShortfall = 0;
+    // why no option can be picked, empty if at least one can
+    private String blockedReason = "";
 
     long selectedAmount = 0;
     String selectedAccountInfo = "";
@@ -145,6 +149,7 @@
     {
         if (optionGroup == null)
             return;
+        minShortfall = 0;
         if (105 == inputType) {
             // QQ membership options: each month costs 10 units at the exchange rate, tag is 10501 + index
             boolean isChecked = false;
@@ -155,25 +160,18 @@
                 radioButton.setText(((ExchangeOption) monthOptions.get(i)).getName());
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setTag(String.valueOf(i + 10501));
-                if (((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate < minExchange ||
-                        ((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate > maxExchange) {
-                    radioButton.setVisibility(View.GONE);
-                } else {
-                    if (((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate > curBalance) {
-                        radioButton.setEnabled(false);
-                    } else {
-                        radioButton.setEnabled(true);
-                        if (!isChecked) {
-                            radioButton.setChecked(true);
-                            amountText.setText(String.valueOf(((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate));
-                            selectedAmount = ((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate;
-                            selectedAccountInfo = ((ExchangeOption) monthOptions.get(i)).getName();
-                            selectedExtraInfo = String.valueOf(i + 10501);
-                            isChecked = true;
-                        }
-                    }
+                long cost = ((ExchangeOption) monthOptions.get(i)).getValue() * 10 * exchangeRate;
+                // applyCost must run for every option, so it comes first
+                if (applyCost(radioButton, cost) && !isChecked) {
+                    radioButton.setChecked(true);
+                    amountText.setText(String.valueOf(cost));
+                    selectedAmount = cost;
+                    selectedAccountInfo = ((ExchangeOption) monthOptions.get(i)).getName();
+                    selectedExtraInfo = String.valueOf(i + 10501);
+                    isChecked = true;
                 }
             }
+            updateBlockedReason(isChecked);
         } else {
             boolean isChecked = false;
             for (int i=0; i<radioButtonIds.length; i++) {
@@ -183,23 +181,17 @@
                 radioButton.setText(((ExchangeOption) dayOptions.get(i)).getName() + "  " + unit);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setTag(unit);
-                if (((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate < minExchange || ((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate > maxExchange) {
-                    radioButton.setVisibility(View.GONE);
-                } else {
-                    if (((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate > curBalance) {
-                        radioButton.setEnabled(false);
-                    } else {
-                        radioButton.setEnabled(true);
-                        if (!isChecked) {
-                            radioButton.setChecked(true);
-                            amountText.setText(String.valueOf(((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate));
-                            selectedAmount = ((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate;
-                            selectedAccountInfo = String.valueOf(((ExchangeOption) dayOptions.get(i)).getValue()) + unit;
-                            isChecked = true;
-                        }
-                    }
+                long cost = ((ExchangeOption) dayOptions.get(i)).getValue() * exchangeRate;
+                // applyCost must run for every option, so it comes first
+                if (applyCost(radioButton, cost) && !isChecked) {
+                    radioButton.setChecked(true);
+                    amountText.setText(String.valueOf(cost));
+                    selectedAmount = cost;
+                    selectedAccountInfo = String.valueOf(((ExchangeOption) dayOptions.get(i)).getValue()) + unit;
+                    isChecked = true;
                 }
             }
+            updateBlockedReason(isChecked);
         }
     }
 
@@ -235,6 +227,9 @@
 
     final void goNextStep(int position)
     {
+        if (showBlockedReason())
+            return;
+
         int selectedBalance = (int) selectedAmount;
         if (selectedBalance < minExchange)
             ToastUtil.showToast(getContext(), "请选择兑换金额");
@@ -259,6 +254,47 @@
         }
     }
 
+    // Hides, disables or enables one option according to the limits and the balance.
+    // An option within the limits that is too expensive also shows the missing balance.
+    // Returns true if the option can be picked.
+    private boolean applyCost(RadioButton radioButton, long cost)
+    {
+        if (cost < minExchange || cost > maxExchange) {
+            radioButton.setVisibility(View.GONE);
+            return false;
+        }
+        if (cost > curBalance) {
+            long shortfall = cost - curBalance;
+            radioButton.setEnabled(false);
+            radioButton.setText(radioButton.getText() + "（余额还差" + shortfall + "）");
+            if (minShortfall == 0 || shortfall < minShortfall)
+                minShortfall = shortfall;
+            return false;
+        }
+        radioButton.setEnabled(true);
+        return true;
+    }
+
+    // Call after all options went through applyCost, minShortfall is complete only then.
+    private void updateBlockedReason(boolean hasSelectable)
+    {
+        if (hasSelectable)
+            blockedReason = "";
+        else if (minShortfall > 0)
+            blockedReason = "余额不足，还差" + minShortfall;
+        else
+            blockedReason = "当前限额内没有可兑换的金额";
+    }
+
+    // Returns true if no option can be picked and the user was told why.
+    private boolean showBlockedReason()
+    {
+        if (blockedReason.length() == 0)
+            return false;
+        ToastUtil.showToast(getContext(), blockedReason);
+        return true;
+    }
+
     private void initViews()
     {
         bgImage = (ImageView) findViewById(R.id.bgImage);
@@ -290,5 +326,9 @@
         updateViewsForType(inputType);
         initBannerView();
         ActivityUtil.initAd(getCurActivity());
+
+        // only on first opening, not each time the screen is recreated
+        if (savedInstanceState == null)
+            showBlockedReason();
     }
 }
